When altarexPref reports the welcome as already shown, WelcomeFragment makes the status bar transparent and then goes straight to the showcase without ever switching it back to light. Only a button tap restores the light style, so users who skip the welcome can arrive at the showcase with the wrong status bar.

Leaving this screen should mean the same thing however it happens: light status bar, buttons inactive, then navigation. A click from a view that is neither button should leave the screen as it is. Destinations and their arguments must stay the same.

The status bar style is switched in two methods today. onBindingInflated calls setStatusBarTransparent on the activity every time, before anything is known about whether the welcome will stay on screen. The matching setStatusBarLight call sits at the top of onClick and nowhere else in this flow. The header comment promises transparent while the welcome is visible and light once the user leaves, but the code only keeps that promise for a user who leaves through a button.

The skip path is where it breaks. With altarexPref.isWelcomeShown() returning true, onViewReady calls safeNavigateFromNavController with R.id.action_welcome_to_showcase and does nothing else. The sequence is therefore setStatusBarTransparent, then navigation, and the activity still has the transparent style when the showcase takes over. Unless the showcase sets its own style, which still has to be checked, the same destination looks different depending on how it was reached. A returning user gets the worse version, probably on every launch that starts at the welcome.

The smallest fix would be one more setStatusBarLight call in the skip branch. I don't want to stop there, because the cause is that leaving the screen has no single definition. onClick mixes two jobs: working out which button was tapped, and carrying out the departure. The skip branch needs the second job without the first, so it has its own partial copy. A third way out would invite the same omission. I would rather have one private function, leaveWelcome, that restores the style, detaches both listeners and navigates, and let both onClick and the skip branch call it.

Restoring the style in onDestroyView is the other obvious candidate, since it would also cover every exit. However, it runs when the old view is torn down, which can be after the next screen has prepared its own view, so it could overwrite a style that the destination has just chosen. It would also fire on a configuration change, when nobody is leaving. Calling setStatusBarLight before navigation, as onClick already does, gives the destination the last word. I also considered asking altarexPref inside onBindingInflated and not going transparent at all when the welcome is skipped. That relies on the preference being ready in the inflate hook, which I would have to confirm first, and the skip would still need an explicit light style if the bar was in some other state before.

leaveWelcome has to know where to go. I pass a small private enum, WelcomeExit, with SHOWCASE and LOGIN, and keep the two navigation calls in a when inside the function. The directions objects stay exactly as they are: ActionOnlyNavDirections with the showcase action, and LoginFragmentDirections(false, -1, null). The showcase action is then written once instead of twice, and the when shows every destination this screen has. The cast to MainNavHostActivity moves into a private property, statusBarHost, so the hosting requirement is also stated in one place. The property uses a getter, because the activity must be looked up at the moment of use and not while the fragment is being constructed.

Two cases show the effect. With isWelcomeShown() true, the calls today are setStatusBarTransparent and then navigation to the showcase; afterwards they are setStatusBarTransparent, setStatusBarLight, the two listener resets and the same navigation. With isWelcomeShown() false and a tap on second_button, both versions call setStatusBarLight, clear both listeners and navigate with LoginFragmentDirections(false, -1, null), so a user who taps a button sees no difference.

There is one more behaviour to settle. Today onClick switches the style and clears the listeners before it looks at the id, so a null view or an unknown id would leave the welcome on screen with a light bar and two dead buttons. Once the id is resolved first, such a call does nothing. The listeners set here cannot trigger it, since they are only attached to the two buttons, but the new order is the sensible one.

The protection against a quick second tap must survive the move. The lock and the listener resets go together into leaveWelcome, still ahead of the navigation call. On the skip path the listeners were never attached, so setting them to null there is harmless. The binding is available at that point, because the other branch of onViewReady already uses it. WelcomeFragment keeps its name, its supertypes and the onClick signature, so the component's inject(WelcomeFragment) method and the cast in Hilt_WelcomeFragment are unaffected.

A test should pin the skip path above all: with the preference reporting true, setStatusBarLight is called after setStatusBarTransparent and before the showcase navigation. Beyond that, each button should produce its own destination exactly once with both listeners cleared, and onClick(null) should neither touch the status bar nor navigate. The header comment and the comment in onViewReady also need new wording, since the first names the click handler as a place that casts the activity and the second should say that skipping goes through the same steps as a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen with two buttons, or skips straight to the showcase when altarexPref
  * reports the welcome as already shown. The fragment must be hosted in MainNavHostActivity,
- * because both the inflate hook and the click handler cast the activity to it to switch the status
- * bar style: transparent while the welcome is visible, light once the user leaves.
+ * because the activity is cast to it to switch the status bar style: transparent while the welcome
+ * is visible, light once the screen is left, whether by a button or by the skip.
  */
 package net.galviza.client.karacaeu.ui.welcome
 
@@ -23,6 +23,10 @@
     @LayoutRes
     override val layoutId = R.layout.fragment_welcome_valentine_day
 
+    /** The hosting activity, which owns the status bar style. */
+    private val statusBarHost: MainNavHostActivity
+        get() = requireActivity() as MainNavHostActivity
+
     val pages = listOf(
         WelcomeItemModel(
             "Geçmişin Mirası, Bugünün Tasarımı",
@@ -42,38 +46,49 @@
     )
 
     override fun onBindingInflated() {
-        (requireActivity() as MainNavHostActivity).setStatusBarTransparent()
+        statusBarHost.setStatusBarTransparent()
     }
 
     override fun onViewReady() {
-        // Listeners are attached only on the path that stays on this screen; the skip path
-        // navigates away before any button can be tapped.
+        // Listeners are attached only on the path that stays on this screen; the skip path leaves
+        // at once, through the same steps as a button tap, so the status bar turns light there too.
         if (altarexPref.isWelcomeShown()) {
-            safeNavigateFromNavController(ActionOnlyNavDirections(R.id.action_welcome_to_showcase))
+            leaveWelcome(WelcomeExit.SHOWCASE)
         } else {
             binding.firstButton.setOnClickListener(this)
             binding.secondButton.setOnClickListener(this)
         }
     }
 
+    /** Maps the tapped button to its destination; a click from any other view is ignored. */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.first_button -> leaveWelcome(WelcomeExit.SHOWCASE)
+            R.id.second_button -> leaveWelcome(WelcomeExit.LOGIN)
+        }
+    }
+
     /**
+     * Every navigation away from this screen goes through here. The status bar turns light first,
+     * so that the destination can still choose its own style.
+     *
      * Both listeners are detached before navigating, and the method holds a lock, so a quick
      * second tap on either button cannot start a second navigation.
      */
     @Synchronized
-    override fun onClick(v: View?) {
-        (requireActivity() as MainNavHostActivity).setStatusBarLight()
+    private fun leaveWelcome(exit: WelcomeExit) {
+        statusBarHost.setStatusBarLight()
         binding.firstButton.setOnClickListener(null)
         binding.secondButton.setOnClickListener(null)
 
-        when (v?.id) {
-            R.id.first_button -> {
+        when (exit) {
+            WelcomeExit.SHOWCASE -> {
                 safeNavigateFromNavController(
                     ActionOnlyNavDirections(R.id.action_welcome_to_showcase)
                 )
             }
 
-            R.id.second_button -> {
+            WelcomeExit.LOGIN -> {
                 safeNavigateFromNavController(
                     LoginFragmentDirections(false, -1, null)
                 )
@@ -81,4 +96,7 @@
         }
     }
 
+    /** The destinations that can follow the welcome. */
+    private enum class WelcomeExit { SHOWCASE, LOGIN }
+
 }
